The marquee ignores the position it is given. Whatever x and y a caller passes, the clip band and the text are always placed at the left edge at y 44. Any screen that wants scrolling text somewhere else cannot get it. The band and the text should follow the requested position.

Right now `drawWrapped` takes `x` and `y` but never reads them. The clip is set with `g.setClip( 0, 44, width, height )`. Scrolling text is drawn at `0 - scrollOffset, 44`, and short text is centred at `0 + width / 2, 44`. The header comment even describes the band as fixed at y 44. Only `width` and `height` from the caller really shape the band. Any screen with a title row somewhere other than the top strip would draw its text in the wrong place and clip it against the wrong rectangle.

The fix is to use `x` and `y` where the literals stand now: as the clip origin, as the base of the scrolling draw position, and as the base of the centred position. The scroll state (`scrollOffset`, the hold timer and the ease-in that uses `width + scrollOffset >> 1`) is measured relative to the band. None of it needs to know where the band sits, so it stays as it is. I considered adding separate setters for the band origin. But the method already takes the two parameters, and existing callers already pass values for them, so honouring them is the natural option.

The one caller in the program passes `0, 44`. For that call the new lines give exactly the same clip `(0, 44, width, height)` and the same draw positions, so nothing on the menu moves. Take another call with x 10, y 100 and width 80. Short text today is centred at 40 on row 44 inside a clip starting at (0, 44). With the new lines it is centred at 50 on row 100 inside a clip starting at (10, 100). Scrolling text at offset 5 moves from 0 - 5 = -5 to 10 - 5 = 5, which is still 5 pixels left of the band's own edge. The restore call to the full canvas clip afterwards is unaffected.

A test should pin down two things. A call with `0, 44` must produce the same clip and draw coordinates as before. A call with a different origin must shift both the clip rectangle and the text by exactly that origin, both while the text holds and while it scrolls. The header comment also has to stop claiming the band is at y 44.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text in a clip band at y 44. Text wider than the band holds for 50 frames,
+ * Draws one line of text in a clip band whose top-left corner is at the given x and y. Text
+ * wider than the band holds for 50 frames,
  * then scrolls left one pixel per frame until it is gone. It then slides back in from the right
  * and holds again. The state is static, so only one marquee runs at a time, and new text or a
  * changed width restarts it.
@@ -40,11 +41,12 @@
 			scrollPaused = false;
 			scrollTimer = 0;
 		}
-		g.setClip( 0, 44, width, height );
+		// The band starts at x, y so callers can place the marquee anywhere on screen.
+		g.setClip( x, y, width, height );
 		if ( textWidth > width )
-		    font.drawString(g, text,  0 -  scrollOffset,  44, 0);
+		    font.drawString(g, text,  x -  scrollOffset,  y, 0);
 		else 
-		    font.drawString(g, text,  0 + width / 2,  44, 2);
+		    font.drawString(g, text,  x + width / 2,  y, 2);
 		// Restores the full canvas clip for later drawing.
 		g.setClip( 0, 0, GameCanvas.width, GameCanvas.height );
 		if ( textWidth > width )
